Closing the server can hang for good. If a listener is still busy when another client connects, that client's thread waits for the event to be taken while holding the lock that closing needs, and after shutdown nobody takes it. A listener that throws causes the same stall, and a client accepted during closing can outlive the server. Client threads should never wait on listeners, and closing should always finish and end every client. Events keep their order. Events still pending at close are dropped, and one failing listener must not silence later events.

The trouble starts in Notificator. Its queue is a SynchronousQueue, which has no capacity, so putNotification returns only once the notification thread has reached take(). That makes every reporting client thread depend on that one thread being alive and free.

The dependency turns harmful because of where the call is made. onClientConnected calls putNotification inside synchronized (mNetworkClients), and onClientDisconnected does the same when the last client leaves. While a listener is running, the next reporter sits in put() with the set's lock in its hands. Any other connect, any disconnect and the mNetworkClients.add in the accept loop then queue up behind a callback that has nothing to do with them.

At close this becomes permanent. close() calls shutdownNow, which interrupts the notification thread, and the loop in sendNotifications ends as soon as it sees the interrupt flag. Nobody calls take() after that. Further down, close() builds new ArrayList<>(mNetworkClients), and the copy needs the same lock that the stuck reporter holds. RtMaintenance closes the server through safeClose, so its own shutdown would stall with it.

A concrete case: client A connects and its listener callback takes two seconds. One second in, client B connects, and B's thread blocks in put() holding the lock. Now close() runs. Under the present lines A's callback returns, the loop finds the interrupt flag set and exits, B's event is never taken, and close() waits for the lock forever. Under the new lines B's event goes into the queue at once and B releases the lock. close() then marks the server closed, discards B's event, shuts the socket down and calls shutdown() on both clients.

There is a second way into the same state without any closing. sendNotifications catches only InterruptedException, so a RuntimeException thrown by a listener leaves the loop for good. Say a listener throws on the first of three connects. Today the second client's thread blocks in put() with the lock held, and the third blocks waiting for that lock. With the change the exception is printed and the second and third events are still delivered.

The remedy I settle on is to let reporters enqueue and leave. An unbounded LinkedBlockingQueue does that, and add() on it does not wait for the consumer. Order survives because events are still queued under the set's lock, so a connect and a last disconnect enter the queue in the order they were decided, and a single thread takes them out.

The obvious alternative is to keep the SynchronousQueue and move putNotification outside the synchronized block. That would free the lock, but two reporters could then swap places between deciding and handing over, and a listener might hear of a last disconnect after the connect that followed it. It would also leave threads parked forever after close. An offer with a timeout has a different flaw: it would lose events whenever a listener is merely slow.

An unbounded queue deserves a second look, since a listener that never returns lets events accumulate. Each entry is a small lambda holding one client reference, and there is at most one connect event per reported connect plus the last-disconnect events. Today the same situation parks whole threads, so I consider the queue the cheaper cost. Nothing is lost in guarantees either: put() returns when the event is taken, not when the listeners have finished, so a reporter could never assume they had run.

Once the hand-off stops blocking, Notificator needs an explicit end. Without one, the last disconnect triggered by close() itself would be queued for a thread that is gone. So stop() sets mStopped and clears the queue, and putNotification ignores anything that comes later. Both are synchronized on the Notificator, so an event cannot slip in between the flag and the clearing. A callback that is already under way is allowed to finish, as it is now.

The loop condition changes from the interrupt flag to mStopped, and the sequence in close() matters for that. stop() comes before shutdownNow, so when the interrupt wakes take(), the flag is already visible through the volatile field and the loop ends. If a listener swallows the interrupt, the loop still ends after the callback returns, whereas today it would go back to take() and wait. An interrupt that a listener leaves behind while the server is running no longer ends delivery: take() throws once, the flag is still false, and the loop carries on. The old putNotification also gave an event up when its thread was interrupted while waiting, and that loss disappears along with the waiting.

The accept loop has its own gap around close(). A connection can be accepted, close() can copy the set and walk it, and only then does the accept thread add and start the client. Nobody shuts that client down afterwards. I put a mClosed flag under the set's lock: close() raises it before copying, and the accept loop checks it before adding. Either the client is in the copy, or its socket is closed on the spot and the loop returns.

I also keep start() inside that lock together with add(). Otherwise close() could meet a client that is in the set but not yet started, and what shutdown() does to such a client is not something I want to rely on. start() probably only launches the client's thread, which then waits briefly for the lock if it reports straight away. That needs checking, because a start() that did the client's work itself would hold the lock far too long.

Some things I leave alone on purpose. When a listener throws, the listeners after it still miss that one event, because the catch wraps the whole notification; today they miss it too, and everything that follows. close() still logs a warning and stops early if shutting down the descriptor fails. Listeners still hear nothing about clients that close() itself disconnects, beyond a callback already in progress, which matches a notification thread that is interrupted first.

Tests should hold the first onClientConnected on a latch, connect a second client, call close() from another thread, release the latch, and require close() to return within a bound and the second event never to arrive. A second test should use a listener that throws on its first call and require the next connect to reach it. A third should connect two clients while a listener is held, disconnect both, and then check that two connects and one last disconnect arrive in that order. The race between accepting and closing is hard to force, so a loop that connects while closing and then checks that every peer socket reaches end of stream is probably the most practical cover.

@@ -29,7 +29,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import ru.ralvitor.rtcore.network.api.Parameters;
 import ru.ralvitor.rtcore.utils.ContextCloseable;
@@ -65,6 +65,11 @@
 
     @NonNull private final Notificator mNotificator = new Notificator();
 
+    /**
+     * Guarded by the lock on mNetworkClients. Once it is set, no client is added to the set.
+     */
+    private boolean mClosed = false;
+
     public NetworkServer(@NonNull Parameters parameters) {
         mParameters = Objects.requireNonNull(parameters);
         try {
@@ -90,10 +95,19 @@
 
                 NetworkClient networkClient = new NetworkClient(localSocket, mParameters);
                 networkClient.addListener(this);
-                // Added before start() so that the client's later disconnect finds it in the set
-                // and the empty-set check counts it.
-                mNetworkClients.add(networkClient);
-                networkClient.start();
+                synchronized (mNetworkClients) {
+                    if (mClosed) {
+                        // close() may already have gone through the set, so nobody else would end
+                        // this connection.
+                        localSocket.close();
+                        return;
+                    }
+                    // Added before start() so that the client's later disconnect finds it in the
+                    // set and the empty-set check counts it. Both happen under the lock so that
+                    // close() only meets clients that have been started.
+                    mNetworkClients.add(networkClient);
+                    networkClient.start();
+                }
 
             } catch (IOException e) {
                 if (LogConfig.isLoggable(Log.INFO)) {
@@ -112,6 +126,13 @@
     @Override
     public void close(@NonNull Context context) {
         try {
+            // No client joins the set once the flag is up, so the copy taken below misses none.
+            synchronized (mNetworkClients) {
+                mClosed = true;
+            }
+            // Stopped before the interrupt, so that the notification loop finds its own flag set
+            // when it wakes up.
+            mNotificator.stop();
             mExecutor.shutdownNow();
 
             // Interrupting alone does not wake a thread blocked in accept(); shutting down the
@@ -120,7 +141,8 @@
             mServer.close();
 
             // Iterates a copy because each client's disconnect removes it from the set on another
-            // thread.
+            // thread. The copy needs the set's lock, which is never held while waiting for a
+            // listener.
             for (NetworkClient networkClient : new ArrayList<>(mNetworkClients)) {
                 networkClient.shutdown();
             }
@@ -146,9 +168,8 @@
 
     @Override
     public void onClientConnected(@NonNull NetworkClient networkClient) {
-        // Runs on the client's thread; put() blocks until the notification thread takes the event,
-        // and holding the set's lock meanwhile keeps connect and last-disconnect events in the
-        // order they were decided.
+        // Runs on the client's thread and only queues the event. Queuing it under the set's lock
+        // keeps connect and last-disconnect events in the order they were decided.
         synchronized (mNetworkClients) {
             mNotificator.putNotification(() -> {
                 if (LogConfig.isLoggable(Log.VERBOSE)) {
@@ -173,6 +194,7 @@
         synchronized(mNetworkClients) {
             // Fires only when this call actually removed the client and nothing is left, so a
             // repeated disconnect of the same client, or of one never added, triggers nothing.
+            // Once close() has stopped the Notificator, it drops the event.
             if (mNetworkClients.remove(networkClient) && mNetworkClients.isEmpty()) {
                 mNotificator.putNotification(() -> {
                     if (LogConfig.isLoggable(Log.VERBOSE)) {
@@ -190,31 +212,52 @@
     public static class Notificator {
 
         /**
-         * No capacity: each put waits for the notification thread to take it, so events are
-         * delivered one at a time in hand-off order.
-         */
-        @NonNull private final BlockingQueue<Notification> mNotifications = new SynchronousQueue<>();
+         * Unbounded, so adding never waits for the notification thread. Only that thread takes
+         * from it, so events are delivered one at a time in the order they were added.
+         */
+        @NonNull private final BlockingQueue<Notification> mNotifications =
+                new LinkedBlockingQueue<>();
+
+        /**
+         * Written under this object's lock; volatile because the notification thread reads it
+         * without the lock.
+         */
+        private volatile boolean mStopped = false;
 
         private Notificator() {}
 
-        public void putNotification(@NonNull Notification notification) {
-            try {
-                mNotifications.put(notification);
-            } catch (InterruptedException ignored) {
-                Thread.currentThread().interrupt();
-            }
+        /**
+         * Queues the notification and returns at once. After stop() the notification is dropped.
+         */
+        public synchronized void putNotification(@NonNull Notification notification) {
+            if (!mStopped) {
+                mNotifications.add(notification);
+            }
+        }
+
+        /**
+         * Discards everything still queued and lets the loop end. A notification that is already
+         * being sent runs to its end. The notification thread has to be interrupted afterwards,
+         * as it may be waiting in take().
+         */
+        public synchronized void stop() {
+            mStopped = true;
+            mNotifications.clear();
         }
 
         public void sendNotifications() {
             Thread.currentThread().setName(getClass().getName() + " " +
                     Thread.currentThread().getName());
-            // All listener callbacks run on this thread; shutdownNow interrupts take(), the flag
-            // is restored and the loop ends.
-            while (!Thread.currentThread().isInterrupted()) {
+            // All listener callbacks run on this thread.
+            while (!mStopped) {
                 try {
                     mNotifications.take().send();
                 } catch (InterruptedException ignored) {
-                    Thread.currentThread().interrupt();
+                    // The server calls stop() before it interrupts, so the condition above ends
+                    // the loop. An interrupt left behind by a listener must not end it.
+                } catch (RuntimeException e) {
+                    // A failing listener costs this event only, later ones are still delivered.
+                    e.printStackTrace();
                 }
             }
         }
